In the 11110 cutscene the right-hand fighter stands on stage from the opening frame, so the opponent's entrance has no surprise. Keep that fighter out of sight until just before the opponent speaks, then reveal it with a brief white flash. Keep the scene's timing unchanged.

The setup step gives rightSprite its looping animation and leaves it on show, so it is on stage as soon as the opening black mask clears. When the opponent's portrait is created at ifCount 6, the figure on the right, which I take to be that opponent, has been standing there all along. The scene never marks its arrival.

I keep the sprite's creation where it is and only hide it after its animation starts. Creating it later would also delay the texture load and change the order in which views are stacked. The reveal fits best at ifCount 5, which already clears the player's dialogue and leaves a gap before the next portrait. Starting the flash at ifCount 6 would tie it to the opponent's dialogue, where a wait for a click could probably hold it half faded over the text. I also avoid fading the sprite itself, because playing an AniAlpha on it might replace its looping AniFrame; that would have to be checked, and a separate mask avoids the question.

The gap runs from 1917 to 2000, so the flash lasts 83. At time 1917 with ifCount 5, the present code only hides the four dialogue views. With the change, that call also shows rightSprite beneath a fully white mask that starts fading. If the next call arrives late, say at 2400, the fade may not have been drawn to its end, so ifCount 6 sets the mask's alpha to 0 before it builds the portrait. At time 0 the sprite is present but hidden, where today it is shown.

No threshold moves and no step is added, so the ifCount sequence stays as it is. DramaCfgData refers only to the class, so it is unaffected. A test should pin down that rightSprite is hidden after the first call, visible after the ifCount 5 call, and that the white mask's alpha is 0 after the ifCount 6 call, even when the calls are far apart.

@@ -41,6 +41,7 @@
 	
 	private DramaAni fadeOutMask;
 	private DramaAni fadeInMask;
+	private DramaAni revealFlash;
 
 	@Override
 	public void updateDrama(long time) {
@@ -96,6 +97,8 @@
 			AniFrame jtaAni3 = new AniFrame(rightSprite, jta3, true);
 			jtaAni3.setPlayMode(Ani.PlayMode.REPEAT);
 			rightSprite.play(jtaAni3);
+			// The right-hand sprite stays out of sight until the ifCount 5 step reveals it.
+			rightSprite.setVisible(false);
 			
 			fadeOutMask = new DramaAni(this);
 			fadeOutMask.toMask(0XFF000000);
@@ -177,6 +180,16 @@
 			ifCount++;
 		}
 		else if (ifCount == 5 && time >= 1917L) {
+			// The right-hand sprite appears under a white flash. The flash starts at 1917 and
+			// fades over 83, so it is due to be gone at 2000, the next step's threshold.
+			rightSprite.setVisible(true);
+			revealFlash = new DramaAni(this);
+			revealFlash.toMask(0XFFFFFFFF);
+			addChild(revealFlash);
+			revealFlash.setX(0).setY(0);
+			revealFlash.setAlpha(1.0F);
+			revealFlash.play(new AniAlpha(1.0F, 0.0F, 83));
+			
 			playerPortrait.setVisible(false);
 			nameLabel.setVisible(false);
 			dialogueLine.setVisible(false);
@@ -184,6 +197,8 @@
 			ifCount++;
 		}
 		else if (ifCount == 6 && time >= 2000L) {
+			// Pins the flash at transparent so that none of it is left over the dialogue.
+			revealFlash.setAlpha(0.0F);
 			opponentPortrait = new DramaAni(this);
 			opponentPortrait.toImage("res/img10/zzbnp100871.png");
 			addChild(opponentPortrait);
